Every dialog built on this base class is opened at 75% of the screen width, and a subclass has no supported way to ask for a narrower or wider one. Let each dialog choose its share of the screen width, keeping 75% for those that choose nothing.

The width is decided in onStart, where the screen's widthPixels is multiplied by a literal 0.75 and passed to setLayout with a wrap-content height. The number sits inside the expression, so a subclass that wants another width has to override onStart, let the base size the window, then fetch the dialog and its window again and call setLayout a second time. That repeats the null check and the height choice just to change one number.

I want the share to be a question the base class asks, so I put it behind a protected method, getDialogWidthRatio, that returns 0.75 and that onStart calls. A setter or a fragment argument would be the other route, but the width is a property of the kind of dialog rather than of one showing, and a field set from outside would probably be lost when the fragment is recreated. An override has no such state to restore. I keep the return type as double so the default arithmetic is exactly what it is today.

With the present lines a 1080-pixel screen always gives 810, and a 1920-pixel one always gives 1440. With the new lines both results hold for a dialog that overrides nothing, while one returning 0.5 gets 540 and 960, and one returning 1.0 gets the whole 1080 or 1920. The share has to be above 0 and at most 1: zero gives a zero-width window, and a negative result could collide with the special layout constants. I state that range in the method's comment rather than clamp, since the value is written by a developer and silently correcting it would hide the mistake.

BaseDownloadDialog and BottomDialogFragment both override onStart and call super.onStart(), so they keep receiving the 75% width at that point; whether they resize afterwards still has to be checked, because that would override the new choice. The class comment and the 810-pixel example both state the fixed share as a fact, so they need to say it is the default. A test should pin 810 for a plain subclass on a 1080-pixel screen and 540 for one that returns 0.5, with the height still wrap-content in both.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that sets a light, titleless style and makes the dialog non-cancelable. It
- * anchors the window to the bottom of the screen and sizes it to 75% of the screen width on start.
+ * anchors the window to the bottom of the screen and sizes it on start to a share of the screen
+ * width, 75% unless a subclass chooses another.
  * It also provides a time-based guard against rapid repeated clicks.
  */
 package com.huawei.allianceapp.ui.dialog;
@@ -51,11 +52,19 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // For example, a screen 1080 pixels wide gives an 810-pixel dialog, and the height
-            // follows the content.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
+            // For example, a screen 1080 pixels wide gives an 810-pixel dialog at the default
+            // share, and the height follows the content.
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * getDialogWidthRatio());
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the share of the screen width that the dialog takes, above 0 and at most 1.
+     * Subclasses override this to get a narrower or wider dialog; it is read on every start.
+     */
+    protected double getDialogWidthRatio() {
+        return 0.75;
     }
 
     /**
